The image loader shows the wrong picture in reused views. Each call first sends a check request in the background and only starts the Glide load when that answer arrives. If a list row is rebound to a new address before the answer for the old address comes back, the late answer still loads the old image into the view, replacing the newer one. Scrolling quickly through avatars or pictures can leave rows showing someone else's image. A view should only ever end up with the image for the address it was most recently given.

Today `load` reads the stored Last-Modified text for the URL and hands off to `request`. For addresses starting with "http", `request` enqueues an OkHttp call. Both `onFailure` and `onResponse` eventually post a Runnable to the `imageView` that runs `Glide.with(context).load(url)...into(imageView)`. Nothing in that posted code asks whether the view still wants this `url`. The Runnable captures the `url` and `imageView` from the original call, and it runs whenever the network answer arrives, which can be seconds later. The connect timeout alone is 5 seconds.

The lines that call `GlideUtil.load` pass an `imageView` straight through from the image loader. In a program like this those views are very likely list or grid rows that get rebound as the user scrolls. Take a row view V that is bound to address A and then, a moment later, to address B. Both calls enqueue a check. If B's answer arrives first, V shows B. Then A's answer arrives, and the posted Runnable calls `Glide.with(context).load(A).into(V)`. V now shows A while the adapter believes it shows B. The order of the answers depends only on the network, so this happens unpredictably.

Glide's own handling does not save us. `into(imageView)` clears any earlier Glide request on that view. The stale load for A is started later than the load for B, so from Glide's point of view A is the newest request, and it cancels or replaces B. The race sits in front of Glide, in this class's extra network step, so this class has to fix it.

My plan is to remember, per view, the address most recently passed to `load`, and to check it on the main thread right before any Glide load starts. A `WeakHashMap<ImageView, String>` fits. Keys are held weakly, so views that are collected drop out by themselves. The values are plain Strings that do not refer back to the views. I wrap the map in `Collections.synchronizedMap`. The posted Runnables run on the view's thread, and `load` is probably called from adapters on the main thread too, so locking should rarely matter. But it costs nothing and keeps the map safe if a caller ever loads from another thread.

I also considered the view's tag, since that is the usual Android answer. Glide probably uses the target view's tag for its own request bookkeeping, though, so storing a String there could collide with it or break it. Another option is keeping the OkHttp `Call` per view and cancelling it when the view is rebound. That saves a little traffic. It also throws away a 2xx answer whose Last-Modified value is worth storing in `SQLiteCacheHelp` for the next time that URL appears. It also does not fully close the race, because the answer can already be queued on the view when the cancel happens. Checking at the moment of loading is the one place where the decision is final, so that is where the guard belongs.

The record has to be written in `load` before the `TextUtils.isEmpty(url)` check. Otherwise a row rebound to an empty address would keep its old entry, and a pending answer for the earlier address would still land in it. Recording the empty string (or null) means any pending answer for a real address no longer matches and is dropped. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw on null, so the null URL case needs no extra branch.

To keep one guard rather than three copies, I move the Glide calls into a small private `show` method. It takes the context, url, options, an `ObjectKey` that may be null, and the view. It returns early when `isLatest(imageView, url)` is false. Otherwise it loads with `options.signature(key)` when a key is given, and with the plain `options` when the key is null. This is exactly the branch the `onResponse` Runnable already has. `onFailure` passes `new ObjectKey(lastModified)`, so its behaviour is unchanged apart from the guard. `onResponse` passes `newKey`, which stays null for statuses other than 304 and 2xx, just as before. The comment about that moves with it, reworded so it stays true.

The non-http branch also goes through `show` with a null key. There the guard always passes, because `load` recorded this very `url` a moment earlier on the same thread, so local paths still load at once with unchanged options. Routing the branch through `show` does not change what it loads. It just means every Glide load in the class goes through the same single point.

The SQLite write in the 2xx branch stays where it is, before the post. A stale answer for A still updates the stored Last-Modified for A. That is correct data about A, and it helps the next time A is shown. Only the display step is skipped. The same holds for the 304 branch: the signature is computed but not used when the view has moved on.

Here is a second example with a local path. V is bound to "http://…/a.jpg", and then, before the check answers, to a file path. The file path goes straight to Glide and shows. Today the http answer later overwrites it with a.jpg. With the change, the map holds the file path for V, the a.jpg Runnable finds a mismatch, and it does nothing. If V is bound to the same URL twice in a row, both answers match and both load the same image with the same signature. That is harmless and no worse than today.

Callers see no new names, and `load` keeps its signature. For the one view-and-address pair they last asked for, the images they get are the same as before. The only visible difference is that images for addresses a view no longer wants stop appearing in it. The header comment at the top of the class describes the load flow, so I add a sentence there saying that late answers for a superseded address are dropped. The `RequestOptions` handling, including signatures being applied to the options object passed in, stays exactly as it is. Changing that would be a separate matter.

Imports grow by `Collections`, `Map` and `WeakHashMap` from `java.util`, placed next to the existing `java.util.concurrent.TimeUnit`. No new library is involved. `isLatest` is a one-line private helper, kept separate so the intent reads clearly at the call site in `show`.

A test should pin down the ordering case. Call `load` for view V with URL A, then with URL B. Deliver B's response first and A's second, with a mock web server or a delayed response. Then assert that the last Glide load on V was for B. It should also cover an empty URL following A, where A's late answer must not load, and a non-http path following A. And it should confirm that a single `load` per view still loads with the 304, 2xx, other-status and failure signatures exactly as before.

@@ -5,7 +5,8 @@
  * If-Modified-Since through one shared OkHttp client. On 304 the old value remains the signature;
  * on a 2xx response the new header is stored and becomes the signature. Any other status loads
  * with no signature, and a network failure falls back to the old value. Addresses not starting
- * with "http" go straight to Glide.
+ * with "http" go straight to Glide. If a view is handed a new address before the answer for the
+ * old one arrives, the old answer is dropped so it cannot overwrite the newer image.
  */
 package elredor.yingdongkeji.com.threeti.utils;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,7 +44,18 @@
             .connectTimeout(5, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * The address most recently passed to load for each view. A view reused in a list can get a
+     * new address while the check for the old one is still running; only the answer for the
+     * address stored here may reach the view. Weak keys let views be collected.
+     */
+    private static final Map<ImageView, String> latestUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     public static void load(Context context, String url, RequestOptions options, ImageView imageView) {
+        // Recorded before the empty check, so an empty address also stops an answer for an
+        // earlier address from still landing in this view.
+        latestUrls.put(imageView, url);
         //url 不为空的情况下
         if (!TextUtils.isEmpty(url)) {
             // Reads the value stored under this class's tag and the URL, which is the same pair
@@ -77,10 +92,7 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(context)
-                                    .load(url)
-                                    .apply(options.signature(new ObjectKey(lastModified)))//设置缓存签名
-                                    .into(imageView);
+                            show(context, url, options, new ObjectKey(lastModified), imageView);//设置缓存签名
                         }
                     });
                 }
@@ -116,22 +128,38 @@
                         @Override
                         public void run() {
                             // objectKey stays null for statuses other than 304 and 2xx, and then
-                            // the plain options are applied.
-                            if (newKey != null) {//有签名的情况
-                                Glide.with(context)
-                                        .load(url)
-                                        .apply(options.signature(newKey))//设置缓存签名
-                                        .into(imageView);
-                            } else {
-                                Glide.with(context)
-                                        .load(url)
-                                        .apply(options)
-                                        .into(imageView);
-                            }
+                            // show applies the plain options.
+                            show(context, url, options, newKey, imageView);
                         }
                     });
                 }
             });
+        } else {
+            show(context, url, options, null, imageView);
+        }
+    }
+
+    /**
+     * Whether url is still the address most recently requested for imageView.
+     */
+    private static boolean isLatest(ImageView imageView, String url) {
+        return TextUtils.equals(latestUrls.get(imageView), url);
+    }
+
+    /**
+     * Loads url into imageView with key as the cache signature, or with the plain options when key
+     * is null. Does nothing if imageView has been asked for another address since, so a late
+     * answer cannot replace the newer image.
+     */
+    private static void show(Context context, String url, RequestOptions options, ObjectKey key, ImageView imageView) {
+        if (!isLatest(imageView, url)) {
+            return;
+        }
+        if (key != null) {//有签名的情况
+            Glide.with(context)
+                    .load(url)
+                    .apply(options.signature(key))//设置缓存签名
+                    .into(imageView);
         } else {
             Glide.with(context)
                     .load(url)
